The drawing code in TagMemberCanvasViewHolder repeats itself. The same image call and placeholder fallback are written twice, the avatar's centre is worked out in several places, and every drawing method balances the canvas state by hand, including before an early return. The avatar key and letter are also stored a second time beside the Avatar helper that already holds them. Please simplify this so that each rule lives in one place and a later change to the avatar cannot miss a copy. Rows must look exactly as they do now, and callers must not need any change.

The drawing half of this class does a simple job in a repetitive way. It paints either a department icon or a round person avatar, falls back to a letter when there is no image, and puts one clipped title beside it. The behaviour is sound, so I am not looking for a bug. What I want to fix is that several small rules are written out more than once, and the copies have to be kept in step by hand.

The clearest case is the image. drawAvatar tests avatar.avatarImage for null, then either calls drawImage with avatarLeftPosition, avatarTopPosition and avatarSize twice, or calls drawPlaceholder. drawDepartmentIcon makes the same decision for departmentIcon with the same four geometry arguments, but it spells the decision as a let followed by an elvis and a run. These are one rule in two notations, and a reader has to compare them to find that out.

The second repetition is the geometry. The expressions avatarLeftPosition + avatarSize / 2 and avatarTopPosition + avatarSize / 2 appear in the arc call and again in the fillText call for the placeholder letter. The radius avatarSize / 2 is also written twice as an arc argument. If somebody offsets the circle in one method and forgets the other, the letter drifts away from the centre of its disc.

The third is the canvas state. drawAvatar, drawPlaceholder and drawText each open with save and close with restore. In drawAvatar there is also a second restore in front of the early return for departments, with a comment explaining that it keeps the pair balanced. That comment is a sign that the structure is fragile, because a new early exit without its own restore would leave an unbalanced save on the context.

Finally, the holder keeps avatarKey and avatarLetter next to an Avatar object that receives the same values in setAvatar. The letter that reaches the canvas is avatar.avatarLetter, not the local copy. avatarUrl is a third private field of this sort: setAvatar hands the url to this.avatar.avatar and never fills the local field. Since all three are private, no other class can depend on them, so I drop them and let Avatar be the only owner of that state. headerText stays, because drawText really reads it.

For the image rule I introduce drawImageOrPlaceholder, which takes a nullable Image. With null it calls drawPlaceholder, otherwise it draws the image into the avatar square. Both branches of drawAvatar then differ only in which image they pass and whether a clip is active. A small side effect is that avatar.avatarImage is now read once per paint rather than once for the null test and once for the call, so the image that is tested is also the image that is drawn.

It is tempting to go further and merge the department and person branches completely, choosing the image first and clipping in both cases. I decide against that because it would change pixels. The department icon is painted without the circular clip today, so an icon that reaches the corners of its square would lose them. Even the department placeholder, which is a filled oval, could get slightly different edge smoothing under a clip. The branch therefore remains, and its comment now states why it sits outside the clipped block.

For the state handling I add withSavedContext, which saves, runs a block with the GraphicsContext as receiver, and restores. The receiver also removes the graphicsContext2D prefix from nearly every line in the drawing methods. I deliberately leave the function non-inline. In a lambda passed to an ordinary function, Kotlin rejects a bare return that would leave the enclosing method, so nobody can skip the restore that way. The cost is a small lambda object per call, which is negligible next to the painting itself.

I considered wrapping the block in try and finally and chose not to. The present methods do not restore after an exception, and adding that would be a new behaviour inside a change that is meant to preserve everything. One other point needs care with a receiver, namely name resolution. Inside the block, clip() resolves to the GraphicsContext method, since the innermost receiver is tried first, while width still comes from the canvas because GraphicsContext has no such property.

The department branch loses its own save and restore altogether. That is safe because nothing in it alters the state outside a protected block: drawImage only paints, and drawPlaceholder protects its own changes to fill, font and alignment. The person branch still needs the protection, because the clip must be gone before drawText paints the title to the right of the circle.

A concrete person row shows the geometry. With a left position of 16, a top position of 4 and a size of 32, the present arc call computes a centre of 32 and 20 and a radius of 16, and the placeholder computes the same centre again for its letter. Under the new lines avatarRadius is 16, avatarCenterX is 32 and avatarCenterY is 20, and both calls use those values. For a department row whose departmentIcon is null, the present code goes through the elvis to drawPlaceholder without a clip, and the new code reaches drawPlaceholder through the null check, also without a clip.

In drawText the title font is requested twice with the same style and size, once for the context and once for measuring. I request it once per paint and use the same object for both, which makes the requirement that they match true by construction. The condition is untouched. At a width of 200 the title still gets 128 pixels, and at a width of 72 the available width is 0, which is not greater than 0, so no title is painted. I keep the font local to the method and do not turn it into a field, since that would be a separate decision about caching.

Callers are not affected. The tag list pane creates the holder with its no-argument constructor and fills it through setModel, and I touch neither of those. setAvatar keeps its signature, still updates the Avatar and headerText before it calls draw, and only stops writing the redundant copies. The new members are all private. The only new import is GraphicsContext, which the block type needs, while Image now serves as the parameter type of the shared helper.

A test worth having would take snapshots of the canvas on the JavaFX thread and compare them before and after. It should cover a person with an image, a person without one, a department with its icon and, if the icon can be made absent, a department without it. The useful assertion is the corner of the avatar square: a square person image must leave it transparent, whereas an opaque department icon must paint it. A second draw on the same holder should give the same pixels as the first, which would expose a leaked clip. Titles at widths of 72 and 200 would pin down the text condition.

@@ -16,6 +16,7 @@
 import com.fenteno.desktop.style.Icons
 import javafx.geometry.VPos
 import javafx.scene.canvas.Canvas
+import javafx.scene.canvas.GraphicsContext
 import javafx.scene.control.OverrunStyle
 import javafx.scene.image.Image
 import javafx.scene.text.FontSmoothingType
@@ -26,6 +27,9 @@
     private val avatarLeftPosition = 16.0
     private val avatarTopPosition = 4.0
     private val avatarSize = 32.0
+    private val avatarRadius = avatarSize / 2
+    private val avatarCenterX = avatarLeftPosition + avatarRadius
+    private val avatarCenterY = avatarTopPosition + avatarRadius
     /**
      * Text starts at 16 + 32 + 12 = 60, which leaves a 12-pixel gap after the avatar's right edge
      * at x = 48.
@@ -34,10 +38,6 @@
     private val textFirstLineTopPosition = 12.0
 
     private var headerText: String = ""
-
-    private var avatarKey: String = ""
-    private var avatarUrl: String? = null
-    private var avatarLetter: String = "?"
 
     var tagString: String = ""
         private set
@@ -115,9 +115,7 @@
         this.avatar.avatarLetter = name.getFirstLetterForAvatar()
         this.avatar.avatar = avatar
 
-        this.avatarKey = id
         this.headerText = text
-        this.avatarLetter = this.avatar.avatarLetter
 
         draw()
     }
@@ -132,59 +130,51 @@
     private val departmentIcon = Icons["tag-department"]?.activeImage
 
     private fun drawAvatar() {
+        // The department icon is drawn unclipped, so this branch stays outside the circular clip.
+        if (isDepartmentTag()) {
+            drawImageOrPlaceholder(departmentIcon)
+            return
+        }
+
+        withSavedContext {
+            beginPath()
+            // This circle is centred at (32, 20) with radius 16. Clipping to it makes a square
+            // image appear round.
+            arc(avatarCenterX, avatarCenterY, avatarRadius, avatarRadius, 0.0, 360.0)
+            closePath()
+            clip()
+
+            drawImageOrPlaceholder(avatar.avatarImage)
+        }
+    }
+
+    /**
+     * Draws the image into the avatar square. If the image is missing, the row falls back to the
+     * letter placeholder.
+     */
+    private fun drawImageOrPlaceholder(image: Image?) {
+        if (image == null) {
+            drawPlaceholder()
+            return
+        }
+
+        graphicsContext2D.drawImage(
+            image,
+            avatarLeftPosition,
+            avatarTopPosition,
+            avatarSize,
+            avatarSize
+        )
+    }
+
+    /**
+     * Runs the block between save and restore. It is not inline on purpose: a bare return inside
+     * the block does not compile, so it cannot skip the restore.
+     */
+    private fun withSavedContext(block: GraphicsContext.() -> Unit) {
         graphicsContext2D.save()
-
-        // The department check runs before the circular clip is set, so the icon is drawn
-        // unclipped. Restoring before the early return keeps save and restore balanced.
-        if (isDepartmentTag()) {
-            drawDepartmentIcon()
-            graphicsContext2D.restore()
-
-            return
-        }
-
-        graphicsContext2D.beginPath()
-        // This circle is centred at (32, 20) with radius 16. Clipping to it makes a square image
-        // appear round.
-        graphicsContext2D.arc(
-            avatarLeftPosition + avatarSize / 2,
-            avatarTopPosition + avatarSize / 2,
-            avatarSize / 2,
-            avatarSize / 2,
-            0.0,
-            360.0
-        )
-        graphicsContext2D.closePath()
-        graphicsContext2D.clip()
-
-        if (avatar.avatarImage != null) {
-            graphicsContext2D.drawImage(
-                avatar.avatarImage,
-                avatarLeftPosition,
-                avatarTopPosition,
-                avatarSize,
-                avatarSize
-            )
-        } else {
-            drawPlaceholder()
-        }
-
+        graphicsContext2D.block()
         graphicsContext2D.restore()
-    }
-
-    private fun drawDepartmentIcon() {
-        // If the icon resource is missing, the row falls back to the letter placeholder.
-        departmentIcon?.let {
-            graphicsContext2D.drawImage(
-                it,
-                avatarLeftPosition,
-                avatarTopPosition,
-                avatarSize,
-                avatarSize
-            )
-        } ?: run {
-            drawPlaceholder()
-        }
     }
 
     private fun isDepartmentTag(): Boolean {
@@ -194,53 +184,45 @@
     }
 
     private fun drawPlaceholder() {
-        graphicsContext2D.save()
-
-        graphicsContext2D.fill = avatar.emptyAvatarColor
-        graphicsContext2D.fillOval(avatarLeftPosition, avatarTopPosition, avatarSize, avatarSize)
-
-        graphicsContext2D.fill = Colors.WHITE
-        graphicsContext2D.font = FontUtils.getFont(style = FontUtils.Style.SEMIBOLD, size = 16.0)
-        graphicsContext2D.textAlign = TextAlignment.CENTER
-        // Centre alignment plus a CENTER baseline places the letter's middle exactly at the circle
-        // centre (32, 20).
-        graphicsContext2D.textBaseline = VPos.CENTER
-        graphicsContext2D.fillText(
-            avatar.avatarLetter,
-            avatarLeftPosition + avatarSize / 2,
-            avatarTopPosition + avatarSize / 2
-        )
-
-        graphicsContext2D.restore()
+        withSavedContext {
+            fill = avatar.emptyAvatarColor
+            fillOval(avatarLeftPosition, avatarTopPosition, avatarSize, avatarSize)
+
+            fill = Colors.WHITE
+            font = FontUtils.getFont(style = FontUtils.Style.SEMIBOLD, size = 16.0)
+            textAlign = TextAlignment.CENTER
+            // Centre alignment plus a CENTER baseline places the letter's middle exactly at the
+            // circle centre (32, 20).
+            textBaseline = VPos.CENTER
+            fillText(avatar.avatarLetter, avatarCenterX, avatarCenterY)
+        }
     }
 
     private fun drawText() {
-        graphicsContext2D.save()
-
-        graphicsContext2D.textAlign = TextAlignment.LEFT
-        graphicsContext2D.textBaseline = VPos.TOP
-        graphicsContext2D.fill = Colors.GREY_90
-
-        // Title
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
-
-        // At the preferred width of 200, the title gets 200 − 60 − 12 = 128 pixels. At widths of
-        // 72 or less, no title is drawn.
-        val availableWidth = width - textLeftPosition - 12.0
-        if (availableWidth > 0 && headerText.isNotEmpty()) {
-            // The title is measured with the same font set on the context above, so the clipped
-            // result fits what is actually drawn.
-            val clippedText = computeClippedText(
-                FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
-                headerText,
-                OverrunStyle.ELLIPSIS,
-                "...",
-                availableWidth
-            )
-            graphicsContext2D.fillText(clippedText, textLeftPosition, textFirstLineTopPosition)
-        }
-
-        graphicsContext2D.restore()
+        withSavedContext {
+            textAlign = TextAlignment.LEFT
+            textBaseline = VPos.TOP
+            fill = Colors.GREY_90
+
+            // The title is measured and drawn with this one font, so the clipped result fits what
+            // is actually drawn.
+            val titleFont = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+            font = titleFont
+
+            // At the preferred width of 200, the title gets 200 − 60 − 12 = 128 pixels. At widths
+            // of 72 or less, no title is drawn.
+            val availableWidth = width - textLeftPosition - 12.0
+            if (availableWidth > 0 && headerText.isNotEmpty()) {
+                val clippedText = computeClippedText(
+                    titleFont,
+                    headerText,
+                    OverrunStyle.ELLIPSIS,
+                    "...",
+                    availableWidth
+                )
+                fillText(clippedText, textLeftPosition, textFirstLineTopPosition)
+            }
+        }
     }
 
     fun setModel(item: TagListItem) {
